When the code generator comes back with nothing to change, the pipeline still behaves as if work was done. This happens when it returns no files at all, or only files whose content is exactly what is already on disk. The reviewer is shown an empty diff, nothing is written, a branch is created anyway, verification runs against an untouched tree, and the run ends as SUCCESS with the ticket moved to In Review. Such a run should stop right after code generation as a failed execution, with a clear reason and a notification, before the dry-run stop or the diff review. A run that mixes real changes with unchanged files should still go ahead, but its audit should record which files came back unchanged.

Today, once `codeGenerator.generate` returns, `execute` closes the stage and flushes metrics. It stores `generatedDiff.getFileContents()` on the audit and goes straight on to build the display diff. It never asks whether that map holds anything. With an empty map, a dry run ends as DRY_RUN over an empty display, and a normal run puts an empty diff in front of the human at checkpoint 2. If the human approves, the apply step loops over no keys and records no "Written" entries. The git step is still handed an empty list. Verification then runs over files nobody touched. The commit step may or may not produce a sha, depending on how the branch manager copes with nothing staged. Either way the outcome is set to SUCCESS, a success notification is dispatched, and the Jira ticket is moved to In Review for a change that does not exist.

There is a second, subtler version of the same problem. The generator may return the files the plan named with their content unchanged. That can easily happen when a model echoes its input. The map is then non-empty, so it looks like real work, but every write is a no-op. The pipeline already holds what it needs to detect this. `readAffectedFiles` produced `fileContents`, which maps each affected path to what was on disk just before generation, and that map is still in scope.

So I want one check placed right after the generated contents are stored on the audit and before the display diff. If the map is null or empty, the run fails with EXECUTION_FAILED and the message "Code generation returned no file changes". Otherwise I collect the generated paths whose content equals the pre-generation content. If that covers every generated path, the run fails the same way with a message saying the generated content matches the current files. Both exits follow the pattern of the other failure exits in this method. They record an event, print to stderr, dispatch, print the audit and return. That means notifications go out, as the class comment promises for failure exits.

I use EXECUTION_FAILED rather than inventing a new outcome because the enum lives in AuditLog, and saved audits or notification consumers probably switch on its values. Code generation failures already use EXECUTION_FAILED and tell themselves apart only by message, so this fits. The check sits before the dry run on purpose. A dry run over nothing is not a useful success either, and placing it there keeps the human from ever being prompted about a diff with no files in it.

For comparing contents I add a small private helper that takes the generated map and the originals map and returns the unchanged paths in generation order, using a new ArrayList, which needs an import. I do not re-read the disk. The originals were read moments earlier by the same pipeline, and reading again would duplicate the root-confinement logic of `readAffectedFiles`. The helper only counts a path as unchanged when the originals hold non-empty content equal to the generated content. This matters because `readAffectedFiles` stores an empty string in three cases: missing files, unreadable files and out-of-root paths. An empty original says nothing reliable about the disk, so a brand-new file generated empty, or an unreadable file, never counts as unchanged. An existing empty file regenerated empty is simply not flagged, and that is harmless. Generated paths that the plan never named are absent from the originals and are treated as changes too. A null generated value fails `equals` and counts as a change, which leaves that case to the apply step as today.

When only some files are unchanged, the run should not fail, because the other files carry the real change. I considered dropping the unchanged entries before writing. That would mean rebuilding a GeneratedDiff, whose construction I would rather not depend on here. Instead I record an audit event listing those paths and print a warning line, and the writes proceed as before.

Two examples make this concrete. Say the plan names `src/A.java`, whose disk content is "class A {}", and the generator returns `{src/A.java: "class A {}"}`. Today that run can end as SUCCESS with the ticket transitioned. After the change the helper returns `[src/A.java]`, its size equals the generated size of 1, and the run ends as EXECUTION_FAILED with no write, no branch and no verification. Now say the generator returns `{src/A.java: "class A {}", src/B.java: "class B {}"}`, where B does not exist yet. B's original is empty, so only A is unchanged. One of two is not all, so the run continues and the audit gains an event naming `src/A.java`.

The class header and the `execute` Javadoc both enumerate the steps, so both need a mention of the new check to stay accurate. The header's note on notifications still holds, since the new exits are failure exits and they dispatch. A caller will notice one thing. A dry run whose generator returned nothing now ends as EXECUTION_FAILED instead of DRY_RUN.

Tests should pin down several cases. A generator returning an empty map must end as EXECUTION_FAILED without invoking the checkpoint's diff review, and this must hold with dry run enabled too. A generator echoing an existing file's content must end the same way. A mixed result must still reach SUCCESS and carry the unchanged-file event. A new file generated with empty content must not be treated as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one ticket from request to committed change: an optional clarification step, plan
  * generation by a PlanProvider, plan validation, an optional role check, a human plan review, code
- * generation by a CodeGenerator, a dry-run stop or human diff review, writing files, an optional
+ * generation by a CodeGenerator, a check that the generated code changes at least one file, a
+ * dry-run stop or human diff review, writing files, an optional
  * git branch, verification, commit, pull request and Jira transition. Every step writes into one
  * AuditLog created per execute call, and each exit sets an outcome on it, prints it and returns it
  * rather than propagating exceptions. Optional collaborators live in mutable fields that are
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +173,7 @@
      *   <li>Validates the plan</li>
      *   <li>Presents plan for human review (checkpoint 1)</li>
      *   <li>Generates code via CodeGenerator</li>
+     *   <li>Stops with a failure if the generated code changes no file</li>
      *   <li>Shows the generated changes and waits for human diff-gate approval (checkpoint 2)</li>
      *   <li>Applies the generated file contents to disk</li>
      *   <li>Creates a git feature branch and commits changes</li>
@@ -380,6 +383,34 @@
             // the generated contents.
             audit.setGeneratedDiff(generatedDiff.getFileContents());
 
+            // A generator that returns no files, or only files whose content already matches what
+            // was read from disk, leaves nothing to review or write; stop before the dry run and
+            // checkpoint 2 so such a run never ends as SUCCESS.
+            Map<String, String> generatedFiles = generatedDiff.getFileContents();
+            if (generatedFiles == null || generatedFiles.isEmpty()) {
+                audit.fail(AuditLog.PipelineOutcome.EXECUTION_FAILED,
+                        "Code generation returned no file changes");
+                audit.recordEvent("Code generation returned no file changes");
+                System.err.println("\n  ✗ Code generation returned no file changes.");
+                dispatch(audit);
+                audit.print();
+                return audit;
+            }
+            List<String> unchangedFiles = findUnchangedFiles(generatedFiles, fileContents);
+            if (unchangedFiles.size() == generatedFiles.size()) {
+                audit.fail(AuditLog.PipelineOutcome.EXECUTION_FAILED,
+                        "Code generation produced no changes: generated content matches the current files");
+                audit.recordEvent("Code generation produced no changes to: " + unchangedFiles);
+                System.err.println("\n  ✗ Code generation produced no changes: generated content matches the current files.");
+                dispatch(audit);
+                audit.print();
+                return audit;
+            }
+            if (!unchangedFiles.isEmpty()) {
+                audit.recordEvent("Generated content identical to current file for: " + unchangedFiles);
+                System.out.println("  ⚠ No change generated for: " + String.join(", ", unchangedFiles));
+            }
+
             // ── 6. Generate display diff ─────────────────────────────────────
             DiffApplier diffApplier = new DiffApplier(projectRoot);
             String displayDiff = diffApplier.generateDisplayDiff(generatedDiff);
@@ -573,6 +604,22 @@
         }
 
         return contents;
+    }
+
+    /**
+     * Returns the generated paths whose content is identical to what was read before code
+     * generation, in generation order. Only non-empty original content counts, since an empty
+     * string from readAffectedFiles may stand for a new, unreadable or out-of-root file.
+     */
+    private List<String> findUnchangedFiles(Map<String, String> generated, Map<String, String> originals) {
+        List<String> unchanged = new ArrayList<>();
+        for (Map.Entry<String, String> entry : generated.entrySet()) {
+            String original = originals.get(entry.getKey());
+            if (original != null && !original.isEmpty() && original.equals(entry.getValue())) {
+                unchanged.add(entry.getKey());
+            }
+        }
+        return unchanged;
     }
 
     /**
